The More menu tests only ever refresh a list while the server is reachable. The one offline check, on the bank screen, confirms where the "No Internet connection" message appears, but not what happens to the records already on screen. A failed swipe on any list could blank it, and nothing would catch that. Every list screen should be covered: bank accounts, ledger, the three recharge code lists, pull-SMS codes, the three charge lists and the questions. Refreshing each one offline must show the message in that screen and leave its records in place.

The file drives each More screen from a real login and compares what it shows with the test server's data. List screens are refreshed by pulling the private `mListener` out of the `SwipeRefreshLayout` and calling `onRefresh`, which `refresh` wraps together with `settle`. Every refresh in the file runs against a reachable server except one. `messagesUseTheCustomToastAndTheSnackbarOfTheScreenInFront` calls `offline()`, refreshes the bank screen and asserts that `shows(banks, "No Internet connection")` is true while `shows(main, ...)` is false. That pins where the message goes. It says nothing about what the swipe does to the list.

A failed swipe is the usual place for a list screen to go wrong. A naive handler clears its adapter before the request, or replaces the data with whatever the error path produces. The ledger is the clearest risk. Its swipe handler pages forward, and an empty reply shows "No records found" instead of an empty list, so an offline swipe could easily be mistaken for an empty page. None of the existing tests would notice if a screen went blank after losing the connection.

I want one check that applies the same way to every list screen, so each screen's test only supplies the screen and the count it already knows. The helper sits next to `rows`, `swipe` and `refresh`. It first asserts that the screen shows the expected number of records, which guards against the offline check passing on a screen that was empty all along. Then it calls `offline()`, swipes with `refresh`, asserts `shows(screen, "No Internet connection")`, and asserts the row count is unchanged. I name the count parameter `count` rather than `rows` so it does not read like the `rows` method it sits beside.

`offline()` has no counterpart used anywhere in this file, so once a test goes offline it stays offline. The message test already works this way, ending straight after its offline refresh. Because of that, the offline step cannot be dropped into the middle of existing tests like `rechargeCodesAreListedByType`, which opens DTH and Data Card after the mobile list. Each offline check therefore gets a test of its own, and the swipe is its last network step. Anything after it may only read the screen or work locally. I note this convention in the class comment so the next person does not try to continue a test past it.

For bank accounts, the known count is 2 and row 1's `tv_ifsc_code` reads "IFSC: ICIC0000012". The new test opens row 1 of More, runs the offline check with 2, then reads that same IFSC text again. The count alone could stay at 2 while the rows were rebuilt with empty bindings, so re-reading a field closes that gap.

For the ledger, a screen has rows only after Show. The new test picks 1-1-2026 to 31-1-2026 with the existing `pickDate` and presses Show. With the server's unchanged data that gives 2 rows, and row 0 reads "Transfer Id: TR1001". The offline swipe must leave exactly those: 2 rows before and 2 after, and "Transfer Id: TR1001" still at row 0. I deliberately use the plain two-row January rather than the 602-row setup. With 602 rows a correct offline swipe would still show 500, and a buggy one that advanced the page counter before failing would still show 500 on screen. The small case keeps the assertion about the visible list and nothing else.

The three recharge code lists are opened the same way: More row 3, one button, then `next` for the list screen. A private generic helper takes the button id, the screen class and the expected code type. It opens the Recharge screen and the list, runs the offline check with the list's own current row count, then reuses `assertCodes`. `assertCodes` already requires more than one row and every `tv_type` to equal the type, so "prepaid", "DTH" and "Data Card" must all survive intact. The helper also asserts `shows(recharge, ...)` is false, mirroring the bank check that the message lands in the list and not the screen behind it. Three one-line tests then call it with `btnMobile`, `btnDth` and `btnDatacard`. The helper's generic parameter matches how `next` is already called with concrete activity classes.

For pull-SMS codes, the count is 5 and row 1's keyword is "TID"; both are checked again after the offline swipe. The Schedule of Charges lists get three tests, one per button, since each opens its own list and the connection cannot come back between them. PayU keeps its 4 rows, and row 3 still reads "Available: Yes" with the bare "Charges: " label for its empty charge. CCAvenue keeps 3 rows. For deposit charges I do not know a row count from the file, so the test takes the current count as the expected one, then re-reads "Max: 120%" at row 1.

The questions screen is the one place where something useful can follow the offline swipe. The existing test shows that typing filters case-insensitively: "WALLET" gives one row, "How do I add money to my wallet?", and clearing the text restores all 5. Filtering should work on the questions already loaded, so after the offline check I repeat that sequence. It asserts 1 row with that question, then 5 again. If the failed refresh had wiped the backing list while the adapter still showed stale rows, the filter would then come back empty. That is a sharper check than the count alone.

Here is the concrete difference for the bank screen. Today, after `offline()` and a swipe, the only assertions are about where the message appears, so a screen that cleared its adapter would pass with 0 rows. Under the new test that screen fails, because `rows(banks)` must still be 2. For the ledger, the new test fails if the handler treats the failed request as an empty page and clears the list, because the count must remain 2 and row 0 must still read "Transfer Id: TR1001".

The existing bank check in the messages test remains as it is, with the window assertions unchanged. The new bank test adds what it lacked instead of loosening anything. No existing assertion changes. Every new test uses only what the file already calls: `moreRow`, `next`, `click`, `type`, `rowText`, `offline`, `shows` and the local helpers. So no imports are needed. The test server's data is never modified in these tests, so the counts come straight from the values the other tests already assert.

One edge case is a screen that shows the message without its swipe handler ever finishing. `refresh` already waits through `settle`, so the row count is read after whatever the handler posts. Another is the first assertion inside the helper when the expected count is taken from the screen itself, as for the recharge and deposit lists. There it is trivially true, but the later `assertCodes` or row text checks still guard those screens against being empty.

@@ -4,7 +4,8 @@
  * button, and compares what it shows with the server's data, often after the test has changed that
  * data. List screens are refreshed by calling the private swipe listener of their
  * SwipeRefreshLayout; forms are checked in the order of their validation messages before anything
- * is sent.
+ * is sent. Each list screen is also refreshed with the connection down, as the last network step
+ * of its own test, since no test here brings the connection back.
  */
 package com.lorsaza.sionlinedistributerweb;
 
@@ -82,6 +83,19 @@
         settle();
     }
 
+    /**
+     * Checks that the screen shows count records, then takes the app offline and swipes it. The
+     * no-connection message must appear in that screen and the records already shown must stay.
+     * The connection stays down afterwards, so this is the last network step of a test.
+     */
+    private void assertOfflineRefreshKeeps(Activity screen, int count) throws Exception {
+        assertEquals(count, rows(screen));
+        offline();
+        refresh(screen);
+        assertTrue(shows(screen, "No Internet connection"));
+        assertEquals(count, rows(screen));
+    }
+
     @Test
     public void profileShowsTheDealersLiveRecord() throws Exception {
         MainActivity main = loginToMain("dealer1");
@@ -98,6 +112,14 @@
     public void bankAccountsAreListed() throws Exception {
         BankAccountDetails_Activity banks = moreRow(loginToMain("dealer1"), 1, BankAccountDetails_Activity.class);
         assertEquals(2, rows(banks));
+        assertEquals("IFSC: ICIC0000012", rowText(banks.findViewById(R.id.recyclerView), 1, R.id.tv_ifsc_code));
+    }
+
+    @Test
+    public void bankAccountsStayWhenRefreshedOffline() throws Exception {
+        BankAccountDetails_Activity banks = moreRow(loginToMain("dealer1"), 1, BankAccountDetails_Activity.class);
+        assertOfflineRefreshKeeps(banks, 2);
+        // The rows are still bound to their data, not just counted.
         assertEquals("IFSC: ICIC0000012", rowText(banks.findViewById(R.id.recyclerView), 1, R.id.tv_ifsc_code));
     }
 
@@ -161,6 +183,17 @@
         assertEquals(500, rows(ledger));
         refresh(ledger);
         assertEquals(102, rows(ledger));
+    }
+
+    @Test
+    public void ledgerKeepsItsRowsWhenRefreshedOffline() throws Exception {
+        Ledger_Actvity ledger = moreRow(loginToMain("dealer1"), 2, Ledger_Actvity.class);
+        pickDate(ledger, R.id.tvfromdate, 2026, 1, 1);
+        pickDate(ledger, R.id.tvTodate, 2026, 1, 31);
+        click(ledger, R.id.btn_show);
+        // A failed swipe must not be taken for an empty page: the two January rows stay.
+        assertOfflineRefreshKeeps(ledger, 2);
+        assertEquals("Transfer Id: TR1001", rowText(ledger.findViewById(R.id.recyclerView), 0, R.id.tvTransferId));
     }
 
     /**
@@ -191,11 +224,47 @@
         assertCodes(next(recharge, DataCard_Actvity.class), "Data Card");
     }
 
+    /**
+     * Opens a recharge code list by its button on the Recharge screen, then refreshes it offline.
+     * The codes stay, all of the given type, and the message stays out of the Recharge screen
+     * behind the list.
+     */
+    private <T extends Activity> void assertCodesStayOffline(int button, Class<T> screen, String type) throws Exception {
+        Recharge_Actvity recharge = moreRow(loginToMain("dealer1"), 3, Recharge_Actvity.class);
+        click(recharge, button);
+        T codes = next(recharge, screen);
+        assertOfflineRefreshKeeps(codes, rows(codes));
+        assertCodes(codes, type);
+        assertFalse(shows(recharge, "No Internet connection"));
+    }
+
+    @Test
+    public void mobileCodesStayWhenRefreshedOffline() throws Exception {
+        assertCodesStayOffline(R.id.btnMobile, MobileRecharge_Actvity.class, "prepaid");
+    }
+
+    @Test
+    public void dthCodesStayWhenRefreshedOffline() throws Exception {
+        assertCodesStayOffline(R.id.btnDth, DTH_Actvity.class, "DTH");
+    }
+
+    @Test
+    public void dataCardCodesStayWhenRefreshedOffline() throws Exception {
+        assertCodesStayOffline(R.id.btnDatacard, DataCard_Actvity.class, "Data Card");
+    }
+
     @Test
     public void pullSmsCodesAreListed() throws Exception {
         PullSMS_Actvity pull = moreRow(loginToMain("dealer1"), 4, PullSMS_Actvity.class);
         assertEquals(5, rows(pull));
         // Row index 1 of the five pull-SMS codes has the keyword "TID".
+        assertEquals("TID", rowText(pull.findViewById(R.id.recyclerView), 1, R.id.tv_Keyword));
+    }
+
+    @Test
+    public void pullSmsCodesStayWhenRefreshedOffline() throws Exception {
+        PullSMS_Actvity pull = moreRow(loginToMain("dealer1"), 4, PullSMS_Actvity.class);
+        assertOfflineRefreshKeeps(pull, 5);
         assertEquals("TID", rowText(pull.findViewById(R.id.recyclerView), 1, R.id.tv_Keyword));
     }
 
@@ -255,6 +324,33 @@
         assertEquals("Max: 120%", rowText(deposit.findViewById(R.id.recyclerView), 1, R.id.tvCahsMax));
     }
 
+    // Each charge list gets its own test, as the connection cannot come back between them.
+    @Test
+    public void payUChargesStayWhenRefreshedOffline() throws Exception {
+        ScheduleCharges_Activity charges = moreRow(loginToMain("dealer1"), 6, ScheduleCharges_Activity.class);
+        click(charges, R.id.btnPayUcharge);
+        PayU_Charges_activity payu = next(charges, PayU_Charges_activity.class);
+        assertOfflineRefreshKeeps(payu, 4);
+        assertEquals("Available: Yes", rowText(payu.findViewById(R.id.recyclerView), 3, R.id.tv_available));
+        assertEquals("Charges: ", rowText(payu.findViewById(R.id.recyclerView), 3, R.id.tv_minimumamt));
+    }
+
+    @Test
+    public void ccAvenueChargesStayWhenRefreshedOffline() throws Exception {
+        ScheduleCharges_Activity charges = moreRow(loginToMain("dealer1"), 6, ScheduleCharges_Activity.class);
+        click(charges, R.id.btnCCAvenue);
+        assertOfflineRefreshKeeps(next(charges, CCAven_Charges_activity.class), 3);
+    }
+
+    @Test
+    public void depositChargesStayWhenRefreshedOffline() throws Exception {
+        ScheduleCharges_Activity charges = moreRow(loginToMain("dealer1"), 6, ScheduleCharges_Activity.class);
+        click(charges, R.id.btndeposite);
+        Deposite_Charges_activity deposit = next(charges, Deposite_Charges_activity.class);
+        assertOfflineRefreshKeeps(deposit, rows(deposit));
+        assertEquals("Max: 120%", rowText(deposit.findViewById(R.id.recyclerView), 1, R.id.tvCahsMax));
+    }
+
     @Test
     public void termsShowTheServersText() throws Exception {
         TermsConditions_Actvity terms = moreRow(loginToMain("dealer1"), 7, TermsConditions_Actvity.class);
@@ -273,6 +369,18 @@
         type(qa, R.id.et_search, "WALLET");
         assertEquals(1, rows(qa));
         assertEquals("How do I add money to my wallet?", rowText(list, 0, R.id.tv_fq_question));
+        type(qa, R.id.et_search, "");
+        assertEquals(5, rows(qa));
+    }
+
+    @Test
+    public void questionsStayAndStillFilterWhenRefreshedOffline() throws Exception {
+        Question_Answer_Actvity qa = moreRow(loginToMain("dealer1"), 8, Question_Answer_Actvity.class);
+        assertOfflineRefreshKeeps(qa, 5);
+        // Filtering works on the questions already loaded, so it still works with no connection.
+        type(qa, R.id.et_search, "WALLET");
+        assertEquals(1, rows(qa));
+        assertEquals("How do I add money to my wallet?", rowText(qa.findViewById(R.id.recyclerView), 0, R.id.tv_fq_question));
         type(qa, R.id.et_search, "");
         assertEquals(5, rows(qa));
     }
